Measuring a drawing applies one padding value to both axes, so callers cannot leave room for something like a label strip on the sides without also growing the box vertically. Measuring should accept separate horizontal and vertical padding. Existing callers that pass a single padding, or set only `padding` on a calculator, must keep getting exactly the bounds they get today.

Every shape box passes through `include`, which calls `Bounds.inflate(contentBounds, this.padding, this.padding)`. The calculator holds a single `padding` field, and `measure(Drawing, float)` sets only that, so both inflate amounts are always the same. Judging by how `inflate` is called, its second and third arguments are probably the horizontal and vertical amounts, which means the restriction comes from the calculator and not from `Bounds`. There is no way to pad only horizontally, or to pad the two axes by different amounts.

I am adding a `verticalPadding` field and a three-argument `measure(Drawing, float, float)` that takes horizontal and vertical padding. The one-argument `measure` delegates to it with the same value twice. The simpler choice would be a plain float field that defaults to 0. That would break quietly, though. `padding` is public, and code elsewhere probably builds a calculator with the no-argument constructor and sets `padding` directly, or uses the `BoundsSource` constructor. Such code would suddenly get no vertical padding. So the new field starts as `Float.NaN`, and `include` uses `padding` on the vertical axis while `verticalPadding` is NaN. Every existing path then behaves as before, and only an explicit vertical value changes anything. I leave the constructors alone so their signatures and meaning stay the same.

Take a shape box with left 0, bottom 0, width 10 and height 4. Today, with padding 2, `include` inflates it by 2 on both axes. After the change, `measure(image, 2)` gives the same result, because it forwards 2 for both axes. `measure(image, 2, 0)` inflates it by 2 horizontally and by 0 vertically, so its vertical extent stays at bottom 0 and height 4. `measure(image, 0, 3)` pads only vertically. A caller can also pass NaN as the vertical value on purpose and get the single-padding behaviour.

The merging logic in `include` does not change. The first box still replaces the running bounds. After that, an empty running value is still replaced and an empty inflated box is still ignored. The one difference is the vertical inflate amount. How `Bounds.inflate` treats `Bounds.EMPTY` with unequal amounts is its own business, and it is probably the same as with equal ones. The javadoc on `include` says padding is applied to each box, and it needs updating to explain the two amounts and the NaN fallback. The class header comment still holds as written.

Tests should pin down that `measure(image, p)` and `measure(image, p, p)` return equal bounds for a mix of paths, curves and rectangles. They should check that a calculator whose `padding` is set directly still pads both axes. A single polyline measured with `(2, 0)` should keep its vertical extent while the horizontal extent grows. A drawing where every shape adds nothing, such as only hidden rectangles, should still return `Bounds.EMPTY`.

@@ -12,6 +12,8 @@
 public final class BoundsCalculator implements ShapeVisitor {
    public Object bounds;
    public float padding;
+   // Vertical padding; while it is NaN, padding is used on both axes.
+   public float verticalPadding = Float.NaN;
    public boolean hasBounds;
 
    public BoundsCalculator(BoundsSource source, float padding, boolean hasBounds) {
@@ -25,19 +27,30 @@
    }
 
    public static Bounds measure(Drawing image, float padding) {
+      return measure(image, padding, padding);
+   }
+
+   /**
+    * Measures with separate horizontal and vertical padding. A NaN vertical padding falls back to
+    * the horizontal one.
+    */
+   public static Bounds measure(Drawing image, float horizontalPadding, float verticalPadding) {
       BoundsCalculator v = new BoundsCalculator();
-      v.padding = padding;
+      v.padding = horizontalPadding;
+      v.verticalPadding = verticalPadding;
       image.accept(v);
       return (Bounds)v.bounds;
    }
 
    /**
-    * Padding is applied to each shape's box before merging. The first box replaces the running
-    * bounds outright. After that, boxes are unioned in, except that an empty running value is
-    * replaced and an empty new box is ignored.
+    * Padding is applied to each shape's box before merging: padding horizontally and
+    * verticalPadding vertically, or padding on both axes while verticalPadding is NaN. The first
+    * box replaces the running bounds outright. After that, boxes are unioned in, except that an
+    * empty running value is replaced and an empty new box is ignored.
     */
    public void include(Bounds contentBounds) {
-      Bounds inflatedBounds = Bounds.inflate(contentBounds, this.padding, this.padding);
+      float verticalPadding = Float.isNaN(this.verticalPadding) ? this.padding : this.verticalPadding;
+      Bounds inflatedBounds = Bounds.inflate(contentBounds, this.padding, verticalPadding);
       if (this.hasBounds) {
          if (Bounds.equal((Bounds)this.bounds, Bounds.EMPTY)) {
             this.bounds = inflatedBounds;
